Tools that show the session check parameter set have only raw property names to display: asking Category, Message or SessionProxy for a short description just returns its name. Give each of the three a readable description, the same whichever class loader supplies the class, so rule authors can tell what to fill in.

The descriptors for Category, Message and SessionProxy are built from just a name and the loaded class, and then go straight into currDescriptors. Nothing sets a short description on them. The java.beans default for a missing short description is the display name, which in turn defaults to the programmatic name. A property sheet asking for help text on SessionProxy therefore gets the string "SessionProxy" back, which tells a rule author nothing new.

The same three descriptors are constructed in two places, once from this class's own loader and once from the loader that OWActiveClassLoaders returns. Both need the texts, otherwise the help would depend on which loader happens to find the class. I could repeat three setShortDescription calls in each place, but then the wording could drift apart. One private method that takes the three descriptors keeps the texts together, and each place calls it right after p3 exists. I leave the display names alone: a caller may use them as labels or keys, and a description is enough to meet the need.

With the present lines, getShortDescription() on the Category descriptor gives "Category", and on SessionProxy it gives "SessionProxy". With the new lines they give "Category of the session check" and "Proxy for the session being checked". getName() and getDisplayName() still give "Category" and "SessionProxy", and the array order remains p1, p2, p3. The only difference a caller notices is the short description text. Setting it declares no checked exception, so it brings no new failure for either place to handle.

A test should pin the three descriptions by property name, and check that names and display names are unchanged. It should also cover the path through the active class loader, since that is the one most easily forgotten when a text changes. The wording is in English and fixed in the code; whether these tools need localised text still has to be checked.

@@ -33,6 +33,7 @@
             PropertyDescriptor p1 = new PropertyDescriptor("Category", cls);
             PropertyDescriptor p2 = new PropertyDescriptor("Message", cls);
             PropertyDescriptor p3 = new PropertyDescriptor("SessionProxy", cls);
+            describeProperties(p1, p2, p3);
             PropertyDescriptor[] currDescriptors = new PropertyDescriptor[]{p1,p2,p3};
             PropertyDescriptor[] newDescriptors = new PropertyDescriptor[currDescriptors.length + baseDescriptors.length];
             System.arraycopy(baseDescriptors, 0, newDescriptors, 0, baseDescriptors.length);
@@ -46,6 +47,7 @@
                 PropertyDescriptor p1 = new PropertyDescriptor("Category", cls);
                 PropertyDescriptor p2 = new PropertyDescriptor("Message", cls);
                 PropertyDescriptor p3 = new PropertyDescriptor("SessionProxy", cls);
+                describeProperties(p1, p2, p3);
                 PropertyDescriptor[] currDescriptors = new PropertyDescriptor[]{p1,p2,p3};
                 PropertyDescriptor[] newDescriptors = new PropertyDescriptor[currDescriptors.length + baseDescriptors.length];
                 System.arraycopy(baseDescriptors, 0, newDescriptors, 0, baseDescriptors.length);
@@ -112,5 +114,17 @@
         return super.getElementType(path);
     }
 
+        /**
+         * Sets the short descriptions that tools show for the three properties. Both class loader
+         * paths of getPropertyDescriptors use it, so the texts are the same on either one.
+         */
+    private void describeProperties(PropertyDescriptor category, PropertyDescriptor message,
+            PropertyDescriptor sessionProxy) {
+        // Only the help text is set; the display names keep defaulting to the property names.
+        category.setShortDescription("Category of the session check");
+        message.setShortDescription("Message for the session check");
+        sessionProxy.setShortDescription("Proxy for the session being checked");
+    }
+
 
 }
